Messages carry their creation time as a string of epoch seconds. Every screen that shows a message has to parse and scale it by hand, and the ways they do it already differ. Add a direct way to read and set the creation time in milliseconds.

Right now createTime is only available as the raw string that Gson reads, and getCreateTime returns it unchanged. Each caller does its own conversion to milliseconds. The notice detail screen does Long.valueOf(temp.getCreateTime()) * 1000L, and the notice list adapter does Integer.valueOf(message.getCreateTime()) * 1000L. The Integer form breaks once the seconds value no longer fits in an int. The seconds-to-milliseconds rule belongs with the class that owns the stored format. The class already converts two of its other string fields on read, in getBusinessType and getStatus. A matching setter is also useful for callers like AnnounceListHolder that build a Message with setters.

I add a getter next to getCreateTime that parses the stored string as a long and multiplies by 1000. I also add a setter next to setCreateTime that takes milliseconds, divides by 1000 and stores the decimal string. That is the same string form Gson reads, and it mirrors how setStatus turns an int into a string. The existing string getter and setter stay as they are. The JSON field, the Parcel order and the stored representation do not change, so nothing that persists or transfers a Message is affected.

On a bad value I follow getBusinessType rather than getStatus. A null or non-numeric createTime throws NumberFormatException. getStatus maps bad input to a meaningful status, but there is no sensible default timestamp, and 0 would silently show as 1970. Callers today already get an exception in that case, so moving to the helper keeps their behaviour. The setter drops sub-second precision because the stored format has none. A test should check the round trip on whole seconds, the truncation, a value above the int range, and the exception for a null createTime.

For example, a stored "1500000000" gives 1500000000000L from the new getter, and the old Integer path gives the same. A stored "2200000000" makes Integer.valueOf throw, while the new getter returns 2200000000000L. Setting 1500000000999L stores "1500000000".

@@ -71,6 +71,15 @@
         return createTime;
     }
 
+    /**
+     * The stored createTime is in epoch seconds; this returns it in milliseconds. Like
+     * getBusinessType there is no fallback: a null or non-numeric createTime throws
+     * NumberFormatException to the caller.
+     */
+    public long getCreateTimeMillis() {
+        return Long.parseLong(createTime) * 1000L;
+    }
+
     public String getFromStaffId() {
         return fromStaffId;
     }
@@ -121,6 +130,14 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores a millisecond timestamp as the decimal string of epoch seconds, the same form Gson
+     * reads. Any sub-second part is dropped.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = (createTimeMillis / 1000L) + "";
     }
 
     public void setFromStaffId(String fromStaffId) {
